Cells in the month grid can show marks that belong to a different date. When the grid hands a recycled cell back to the adapter, the cell keeps whatever an earlier bind left on it. That can be the orange, enlarged today highlight, the count badge, the flag or the booked-date background. Padding cells and plain dates never undo any of it, so a blank cell or an ordinary day can look like today or like a booked date. Every cell should look exactly as a freshly inflated cell would for its own date, whether it is new or reused.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates item_my_gridview, looks up the four child views and keeps them in a ViewHolder tag. Otherwise it takes the holder from the recycled view and binds over it. Binding is additive. It always sets the day text to parts[1]. After that, apart from the miss branch in the trend loop, it only ever switches things on: the orange #FF6600 colour, size 15 and "今天" for today, and the count badge, flag and selector_item_subscribe_date_1 background for a matching ReserveTrend. Nothing restores the colour or the size. Padding cells return early, right after the day text is set.

The only place that switches marks back off is the miss branch inside the trend loop, and it runs only when ReserveTrends is non-null and non-empty. With a null list, an empty list, or a padding cell, a recycled view keeps every mark from its previous date. The root cause is that the bind assumes a pristine view, while the else branch hands it one that has already been bound.

Here is an example, with todayString "2016-05-12" and a null trend list. A fresh view bound to "2016-05,12" becomes orange, size 15, text "今天". If the grid reuses that view for "2016-05,13", the text becomes "13", but it stays orange and enlarged because no branch touches colour or size for a non-today date. With a trend list it goes the other way. Suppose a view was bound to a date with a count of 3, showing "3人", the flag and the _1 background. It is then reused for the padding cell " , ". The early return leaves the badge, the flag and the booked background on a blank cell.

One option is to add explicit else branches with hard-coded values, such as a fixed text colour and size and the plain selector. But the code never says what colour, size, visibility or background the layout itself gives a cell. For null or empty lists, the current code deliberately leaves the inflated background alone rather than applying selector_item_subscribe_date. Hard-coding would change how cells look on first bind, and nothing asks for that. The faithful target is "whatever the cell looked like right after inflation". So I record that look in the holder once, at inflation, and restore it at the start of every bind, before any marks are applied.

That means the holder grows a few fields. It keeps the day text's ColorStateList from getTextColors, its size from getTextSize, the count and flag visibilities, the count text, and the cell's background Drawable. getTextSize returns pixels while the today branch calls setTextSize(15) in sp. So the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the size would be scaled again on every restore. The background goes back through setBackgroundDrawable, which works on every API level the file could target. It is deprecated, so I suppress that warning locally. Putting back the same Drawable instance the view was inflated with is safe, because the view reattaches its callback. I also keep the count text, so a layout that shows the badge by default cannot display a stale "3人".

The restore runs right after the if/else that gets the holder, before the split and the early return. Padding cells then come out clean too. For new views it is a no-op, because the defaults were just read from those same views, so first-bind appearance does not change at all.

The trend loop can stay as it is. On a fresh view, a match leaves the count visible with the count text, the flag visible and the _1 background. A miss, or misses with no later match, end in the plain state the miss branch sets. That is exactly what the current code produces, now on top of a clean slate. The comment on the early return needs updating, because after the change the cell has been restored as well as given its day text.

Nothing outside the adapter changes. setTheDay, setDateList, the listener and the cells format stay the same. The fragment that builds the view and passes the trends and date keeps working untouched. The imports gain ColorStateList, Drawable and TypedValue, all from the Android SDK the file already builds against.

One case is worth thinking through: today's cell recycled into today's position, or a booked date into the same date. The restore wipes the marks and the bind immediately reapplies them, so the result matches. Another is a trend list that goes from non-empty to null across rebuilds. setTheDay builds a new adapter each time, and any reused cells now drop the old badges because the restore runs regardless of the list.

A test should bind position A to today's cell and then pass that same view back as convertView for a non-today date. It should check that the text colour equals the originally inflated colours and that getTextSize equals the inflated pixel size. A second case should bind a trend-matched date and then reuse the view for a " , " padding cell. It should check that the flag and count visibilities and the background match a freshly inflated cell. A third should confirm that fresh and recycled views for the same input end in identical states, with and without a trend list.

@@ -9,8 +9,11 @@
 package app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,11 +225,15 @@
                 holder.dayText = (TextView) convertView.findViewById(R.id.tv_calendar_day);
                 holder.flagView = convertView.findViewById(R.id.iv_flag);
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+                holder.rememberDefaults(convertView);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled cell may still carry the today highlight, badge, flag or background of
+            // the date it showed before, so every cell starts from its freshly inflated look.
+            holder.restoreDefaults(convertView);
 
             String dayString = getCell(position);
 
@@ -234,7 +241,8 @@
             holder.dayText.setText(parts[1]);
             String day = parts[1];
             String dateString;
-            // When StringUtil.isEmpty reports either part empty, only the day text has been set.
+            // When StringUtil.isEmpty reports either part empty, the cell keeps its inflated look
+            // and only the day text has been set.
             if (StringUtil.isEmpty(parts[0]) || StringUtil.isEmpty(day)) {
                 return convertView;
             } else {
@@ -273,14 +281,47 @@
 
 
     /**
-     * Holds one cell's child views so recycled cells skip the findViewById calls.
+     * Holds one cell's child views so recycled cells skip the findViewById calls, together with
+     * the look the cell had when it was inflated so a recycled cell can be put back to it.
      */
     static class ViewHolder {
         TextView dayText;
         TextView countText;
         LinearLayout itemLayout;
         View flagView;
-
+        ColorStateList defaultDayColors;
+        float defaultDaySizePx;
+        CharSequence defaultCountText;
+        int defaultCountVisibility;
+        int defaultFlagVisibility;
+        Drawable defaultBackground;
+
+        /**
+         * Records the freshly inflated look of the cell; called once, right after the lookups.
+         */
+        void rememberDefaults(View cell) {
+            defaultDayColors = dayText.getTextColors();
+            // getTextSize reports pixels, so the restore below uses pixel units as well.
+            defaultDaySizePx = dayText.getTextSize();
+            defaultCountText = countText.getText();
+            defaultCountVisibility = countText.getVisibility();
+            defaultFlagVisibility = flagView.getVisibility();
+            defaultBackground = cell.getBackground();
+        }
+
+        /**
+         * Undoes the today highlight, the count badge, the flag and the background that an
+         * earlier date may have left on this cell.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults(View cell) {
+            dayText.setTextColor(defaultDayColors);
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDaySizePx);
+            countText.setText(defaultCountText);
+            countText.setVisibility(defaultCountVisibility);
+            flagView.setVisibility(defaultFlagVisibility);
+            cell.setBackgroundDrawable(defaultBackground);
+        }
     }
 
 }
